Tapping the cell that carries 34 hands over the label "௩௪ = 34", while every other cell uses a dash, as in "௩௯ - 39". The label should read "௩௪ - 34". The number and its label are also typed out separately for each of the 64 cells, so any one of them can end up disagreeing with its number in the same way. Please make the label always follow from the chosen number, in the one format used today. The numbers sent, the other 63 labels and the names of both extras must stay exactly as they are.

Each cell's click lambda does three things: it stores a decimal string in arudam_rst_value, stores a label in arudam_no, and calls dis_arudam_rst. Both strings are literals typed by hand. The label carries no information of its own, because it is the same number written twice, once in Tamil numerals and once in two ASCII digits, with a dash between the halves. Nothing ties the two literals together, so whether they agree depends entirely on careful typing, 64 times over.

In one place the typing has slipped. TextView17 stores "34" and then "௩௪ = 34", with an equals sign where its neighbours have a dash. TextView16 gives "௪௫ - 45" and TextView18 gives "௩௯ - 39", so this is clearly not a second format with a meaning of its own. The number is right and the digits on both sides of the label are right; only the separator is wrong, which is the sort of slip that survives a quick look at a long run of similar blocks.

Swapping that one character would cure the symptom and leave the cause. A wrong Tamil digit would be worse than a wrong separator, because the label would then name a different number from the one in arudam_rst_value, and neither the compiler nor the screen would object. Since the label is a pure function of the number, I prefer to compute it and let each cell state only the number it carries.

The question is where to compute it. Doing it inside dis_arudam_rst is tempting, since every tap ends there, but that method is public and so are both fields. Code that sets the two fields itself and then calls the method would find its label silently replaced at the last moment. I would rather keep dis_arudam_rst as a plain hand-off of whatever the fields hold.

A setter on arudam_rst_value suits the existing shape better. Storing a number immediately writes the matching label into arudam_no, and the lambdas keep their present order: assign, then call. Anyone who assigns the number and then a label of their own still has that label afterwards. The one order that behaves differently is label first and number second, where the computed label now wins. The lambdas never work in that order, and I accept it as the meaning of a label that follows its number.

The other candidate is a helper that takes the number and does everything, with all 64 lambdas calling it. That would be tidy, but it rewrites every line of every lambda to mend a label. With the setter, each lambda simply stops stating a label and is otherwise untouched, so the mapping from cell to number, which is the part that really is hand-made data, is not disturbed at all.

The computation itself is short. The value is padded on the left to two characters with '0', which gives the ASCII half. For the Tamil half, each character from '1' to '9' is shifted by its distance from '1' starting at '௧', because the Tamil digits one to nine sit next to each other in Unicode in the same order. Every other character is kept as it is. The two halves are then joined with " - ".

Keeping the zero as ASCII '0' is deliberate. Tamil has a zero digit in Unicode, and using it might look more consistent, but the present labels write "௨0 - 20" and "0௪ - 04", and the comment on arudam_no describes exactly that. Changing it would alter the text for fifteen cells that nobody is asking to change, so the range has to begin at '1' and not at '0'.

Take the cell for 34. At present it stores "34" and hands over "௩௪ = 34". With the setter, padding leaves "34" alone, '3' is two steps from '1' and becomes '௩', '4' is three steps away and becomes '௪', and the label is "௩௪ - 34". Take the first cell next. It stores "4" and today pairs it with "0௪ - 04". Padding gives "04", the zero passes through, '4' becomes '௪', and the label is again "0௪ - 04", while the value sent is still the unpadded "4".

Null needs a little thought because the field is nullable. Assigning null makes the label null too, which seems the only sensible reading of no number. The initial null does not pass through the setter, since a Kotlin initializer writes the backing field directly, so both fields still start out null. A string that is not a number does not throw either: its characters fall outside the digit range and are copied as they stand. No cell sends such a value, so I add no check for it.

Several comments have to move with the behaviour. The class description says that each lambda writes the label, the comments on the two fields describe them as a pair filled side by side, and the note above the first listener says that both fields are assigned before the call. All of these would become misleading. The remarks beside the cells for 2 and 10 about the leading zero and the ASCII zero remain accurate, because the computed labels keep both conventions.

Outside this class, Arudam_stp2 builds an Intent for the screen and ScreensTest starts it, and neither depends on how the label is made. A test should tap TextView17 and expect "34" with "௩௪ - 34" in the started intent. It should also cover a single digit such as 4 and a number ending in zero such as 20, since those are where padding and zero handling could go wrong. Walking all 64 cells against a written list of expected labels would settle the rest. The receiving screen probably only displays the label, but it is worth checking that nothing there looks for the equals sign.

@@ -2,8 +2,8 @@
  * Shows a grid of 64 tappable cells, where each cell stands for one fixed number from 1 to 64, and
  * hands the chosen number to the Arudam_rst screen. onCreate inflates the layout, starts the
  * banner ad through the inherited helpers, looks up the 64 cells and attaches one click lambda to
- * each. Each lambda writes the number as a plain decimal string into arudam_rst_value and a
- * display label into arudam_no, then calls dis_arudam_rst, which copies both fields into Intent
+ * each. Each lambda writes the number as a plain decimal string into arudam_rst_value, which also
+ * sets the label in arudam_no, then calls dis_arudam_rst, which copies both fields into Intent
  * extras and starts the result activity. The number a cell carries is not its id number: across
  * the 64 lambdas each value from 1 to 64 appears exactly once, in a shuffled order. The up arrow
  * closes this screen.
@@ -90,11 +90,16 @@
     /**
      * Hand-off slot shared by all 64 listeners and dis_arudam_rst: it holds the number picked by
      * the most recent click and stays null until the first click. The number has no padding, so
-     * the first cell stores "4", not "04".
+     * the first cell stores "4", not "04". Every assignment also rebuilds arudam_no from the new
+     * number.
      */
     var arudam_rst_value: String? = null
-    /**
-     * Display label paired with arudam_rst_value. The left side gives the number in Tamil
+        set(value) {
+            field = value
+            arudam_no = value?.let { arudam_label(it) }
+        }
+    /**
+     * Display label for arudam_rst_value, written by its setter. The left side gives the number in Tamil
      * numerals, with any zero digit written as the ASCII '0'. The right side gives the same number
      * padded to two ASCII digits, e.g. "௨0 - 20" for 20 and "0௪ - 04" for 4.
      */
@@ -187,336 +192,273 @@
         TextView62 = findViewById(R.id.TextView62)
         TextView63 = findViewById(R.id.TextView63)
         TextView64 = findViewById(R.id.TextView64)
-        // Both fields are assigned before dis_arudam_rst is called because that method reads the
-        // fields, not arguments. Calling it first would send the previous click's values, or nulls
-        // on the very first click. Here a tap sends "4" with the label "0௪ - 04".
+        // The number is assigned before dis_arudam_rst is called because that method reads the
+        // fields, not arguments; the label follows from the number. Calling it first would send the
+        // previous click's values, or nulls on the very first click. Here a tap sends "4" with the
+        // label "0௪ - 04".
         TextView1!!.setOnClickListener {
             arudam_rst_value = "4"
-            arudam_no = "0௪ - 04"
             dis_arudam_rst()
         }
         TextView2!!.setOnClickListener {
             arudam_rst_value = "24"
-            arudam_no = "௨௪ - 24"
             dis_arudam_rst()
         }
         TextView3!!.setOnClickListener {
             arudam_rst_value = "43"
-            arudam_no = "௪௩ - 43"
             dis_arudam_rst()
         }
         TextView4!!.setOnClickListener {
             arudam_rst_value = "20"
-            arudam_no = "௨0 - 20"
             dis_arudam_rst()
         }
         TextView5!!.setOnClickListener {
             arudam_rst_value = "29"
-            arudam_no = "௨௯ - 29"
             dis_arudam_rst()
         }
         TextView6!!.setOnClickListener {
             arudam_rst_value = "61"
-            arudam_no = "௬௧ - 61"
             dis_arudam_rst()
         }
         TextView7!!.setOnClickListener {
             arudam_rst_value = "27"
-            arudam_no = "௨௭ - 27"
             dis_arudam_rst()
         }
         // Single-digit numbers get a leading zero only in the label: this cell sends "2" as the
         // value but "0௨ - 02" as the label.
         TextView8!!.setOnClickListener {
             arudam_rst_value = "2"
-            arudam_no = "0௨ - 02"
             dis_arudam_rst()
         }
         TextView9!!.setOnClickListener {
             arudam_rst_value = "48"
-            arudam_no = "௪௮ - 48"
             dis_arudam_rst()
         }
         // A number ending in zero shows the ASCII '0' inside the Tamil half of the label: 10
         // becomes "௧0 - 10".
         TextView10!!.setOnClickListener {
             arudam_rst_value = "10"
-            arudam_no = "௧0 - 10"
             dis_arudam_rst()
         }
         TextView11!!.setOnClickListener {
             arudam_rst_value = "13"
-            arudam_no = "௧௩ - 13"
             dis_arudam_rst()
         }
         TextView12!!.setOnClickListener {
             arudam_rst_value = "59"
-            arudam_no = "௫௯ - 59"
             dis_arudam_rst()
         }
         TextView13!!.setOnClickListener {
             arudam_rst_value = "51"
-            arudam_no = "௫௧ - 51"
             dis_arudam_rst()
         }
         TextView14!!.setOnClickListener {
             arudam_rst_value = "16"
-            arudam_no = "௧௬ - 16"
             dis_arudam_rst()
         }
         TextView15!!.setOnClickListener {
             arudam_rst_value = "8"
-            arudam_no = "0௮ - 08"
             dis_arudam_rst()
         }
         TextView16!!.setOnClickListener {
             arudam_rst_value = "45"
-            arudam_no = "௪௫ - 45"
             dis_arudam_rst()
         }
         TextView17!!.setOnClickListener {
             arudam_rst_value = "34"
-            arudam_no = "௩௪ = 34"
             dis_arudam_rst()
         }
         TextView18!!.setOnClickListener {
             arudam_rst_value = "39"
-            arudam_no = "௩௯ - 39"
             dis_arudam_rst()
         }
         TextView19!!.setOnClickListener {
             arudam_rst_value = "30"
-            arudam_no = "௩0 - 30"
             dis_arudam_rst()
         }
         TextView20!!.setOnClickListener {
             arudam_rst_value = "41"
-            arudam_no = "௪௧ - 41"
             dis_arudam_rst()
         }
         TextView21!!.setOnClickListener {
             arudam_rst_value = "56"
-            arudam_no = "௫௬ - 56"
             dis_arudam_rst()
         }
         TextView22!!.setOnClickListener {
             arudam_rst_value = "53"
-            arudam_no = "௫௩ - 53"
             dis_arudam_rst()
         }
         TextView23!!.setOnClickListener {
             arudam_rst_value = "40"
-            arudam_no = "௪0 - 40"
             dis_arudam_rst()
         }
         TextView24!!.setOnClickListener {
             arudam_rst_value = "23"
-            arudam_no = "௨௩ - 23"
             dis_arudam_rst()
         }
         TextView25!!.setOnClickListener {
             arudam_rst_value = "50"
-            arudam_no = "௫0 - 50"
             dis_arudam_rst()
         }
         TextView26!!.setOnClickListener {
             arudam_rst_value = "57"
-            arudam_no = "௫௭ - 57"
             dis_arudam_rst()
         }
         TextView27!!.setOnClickListener {
             arudam_rst_value = "52"
-            arudam_no = "௫௨ - 52"
             dis_arudam_rst()
         }
         TextView28!!.setOnClickListener {
             arudam_rst_value = "17"
-            arudam_no = "௧௭ - 17"
             dis_arudam_rst()
         }
         // This cell carries 64, the highest value in the set, so the value string is never longer
         // than two characters.
         TextView29!!.setOnClickListener {
             arudam_rst_value = "64"
-            arudam_no = "௬௪ - 64"
             dis_arudam_rst()
         }
         TextView30!!.setOnClickListener {
             arudam_rst_value = "54"
-            arudam_no = "௫௪ - 54"
             dis_arudam_rst()
         }
         TextView31!!.setOnClickListener {
             arudam_rst_value = "63"
-            arudam_no = "௬௩ - 63"
             dis_arudam_rst()
         }
         TextView32!!.setOnClickListener {
             arudam_rst_value = "49"
-            arudam_no = "௪௯ - 49"
             dis_arudam_rst()
         }
         TextView33!!.setOnClickListener {
             arudam_rst_value = "21"
-            arudam_no = "௨௧ - 21"
             dis_arudam_rst()
         }
         TextView34!!.setOnClickListener {
             arudam_rst_value = "60"
-            arudam_no = "௬0 - 60"
             dis_arudam_rst()
         }
         TextView35!!.setOnClickListener {
             arudam_rst_value = "11"
-            arudam_no = "௧௧ - 11"
             dis_arudam_rst()
         }
         // This cell carries 1, the lowest value; no cell sends 0 or anything above 64.
         TextView36!!.setOnClickListener {
             arudam_rst_value = "1"
-            arudam_no = "0௧ - 01"
             dis_arudam_rst()
         }
         TextView37!!.setOnClickListener {
             arudam_rst_value = "6"
-            arudam_no = "0௬ - 06"
             dis_arudam_rst()
         }
         TextView38!!.setOnClickListener {
             arudam_rst_value = "12"
-            arudam_no = "௧௨ - 12"
             dis_arudam_rst()
         }
         TextView39!!.setOnClickListener {
             arudam_rst_value = "58"
-            arudam_no = "௫௮ - 58"
             dis_arudam_rst()
         }
         TextView40!!.setOnClickListener {
             arudam_rst_value = "19"
-            arudam_no = "௧௯ - 19"
             dis_arudam_rst()
         }
         TextView41!!.setOnClickListener {
             arudam_rst_value = "46"
-            arudam_no = "௪௬ - 46"
             dis_arudam_rst()
         }
         TextView42!!.setOnClickListener {
             arudam_rst_value = "38"
-            arudam_no = "௩௮ - 38"
             dis_arudam_rst()
         }
         TextView43!!.setOnClickListener {
             arudam_rst_value = "32"
-            arudam_no = "௩௨ - 32"
             dis_arudam_rst()
         }
         TextView44!!.setOnClickListener {
             arudam_rst_value = "18"
-            arudam_no = "௧௮ - 18"
             dis_arudam_rst()
         }
         TextView45!!.setOnClickListener {
             arudam_rst_value = "55"
-            arudam_no = "௫௫ - 55"
             dis_arudam_rst()
         }
         TextView46!!.setOnClickListener {
             arudam_rst_value = "31"
-            arudam_no = "௩௧ - 31"
             dis_arudam_rst()
         }
         TextView47!!.setOnClickListener {
             arudam_rst_value = "37"
-            arudam_no = "௩௭ - 37"
             dis_arudam_rst()
         }
         TextView48!!.setOnClickListener {
             arudam_rst_value = "47"
-            arudam_no = "௪௭ - 47"
             dis_arudam_rst()
         }
         TextView49!!.setOnClickListener {
             arudam_rst_value = "35"
-            arudam_no = "௩௫ - 35"
             dis_arudam_rst()
         }
         TextView50!!.setOnClickListener {
             arudam_rst_value = "7"
-            arudam_no = "0௭ - 07"
             dis_arudam_rst()
         }
         TextView51!!.setOnClickListener {
             arudam_rst_value = "14"
-            arudam_no = "௧௪ - 14"
             dis_arudam_rst()
         }
         TextView52!!.setOnClickListener {
             arudam_rst_value = "42"
-            arudam_no = "௪௨ - 42"
             dis_arudam_rst()
         }
         TextView53!!.setOnClickListener {
             arudam_rst_value = "33"
-            arudam_no = "௩௩ - 33"
             dis_arudam_rst()
         }
         TextView54!!.setOnClickListener {
             arudam_rst_value = "15"
-            arudam_no = "௧௫ - 15"
             dis_arudam_rst()
         }
         TextView55!!.setOnClickListener {
             arudam_rst_value = "9"
-            arudam_no = "0௯ - 09"
             dis_arudam_rst()
         }
         TextView56!!.setOnClickListener {
             arudam_rst_value = "36"
-            arudam_no = "௩௬ - 36"
             dis_arudam_rst()
         }
         TextView57!!.setOnClickListener {
             arudam_rst_value = "3"
-            arudam_no = "0௩ - 03"
             dis_arudam_rst()
         }
         TextView58!!.setOnClickListener {
             arudam_rst_value = "26"
-            arudam_no = "௨௬ - 26"
             dis_arudam_rst()
         }
         TextView59!!.setOnClickListener {
             arudam_rst_value = "44"
-            arudam_no = "௪௪ - 44"
             dis_arudam_rst()
         }
         TextView60!!.setOnClickListener {
             arudam_rst_value = "22"
-            arudam_no = "௨௨ - 22"
             dis_arudam_rst()
         }
         TextView61!!.setOnClickListener {
             arudam_rst_value = "28"
-            arudam_no = "௨௮ - 28"
             dis_arudam_rst()
         }
         TextView62!!.setOnClickListener {
             arudam_rst_value = "62"
-            arudam_no = "௬௨ - 62"
             dis_arudam_rst()
         }
         TextView63!!.setOnClickListener {
             arudam_rst_value = "25"
-            arudam_no = "௨௫ - 25"
             dis_arudam_rst()
         }
         // The last cell carries 5, which completes the set. Each number from 1 to 64 is assigned
         // to exactly one of the 64 cells, so no two cells send the same value.
         TextView64!!.setOnClickListener {
             arudam_rst_value = "5"
-            arudam_no = "0௫ - 05"
             dis_arudam_rst()
         }
     }
@@ -527,6 +469,16 @@
      * activity as its listener.
      */
     override fun onClick(v: View) {
+    }
+
+    /**
+     * Builds the display label for a number, e.g. "௩௪ - 34" for "34". The digits 1 to 9 are
+     * contiguous in the Tamil block, so each is found by its distance from '1'; zero stays ASCII.
+     */
+    private fun arudam_label(value: String): String {
+        val ascii = value.padStart(2, '0')
+        val tamil = ascii.map { if (it in '1'..'9') '௧' + (it - '1') else it }.joinToString("")
+        return "$tamil - $ascii"
     }
 
     /**
